This example only prints what happens. A run where a managed override is never reached, a dialog never shows, or a dismissed dialog stays in the FragmentManager still passes as long as nothing throws. The output has to be read by eye to tell whether the peers worked. Each step should check its own outcome:

- each dialog really shows, and is gone from the FragmentManager once dismissed;
- each peer's managed type is actually called during its own step;
- no other peer's type is called during that step.

A broken peer registration or routing should then fail the test on its own.

Today `run` registers a `Runtime` handler for each name in `TYPES`. Each handler prints the call and returns `Runtime.invokeBase`. The test then walks two dialog peers and two `Handler` peers and prints a line per step. Nothing is asserted. `dialog.getDialog().isShowing()` is only concatenated into a message, and the handler lambda leaves no trace beyond stdout. If a peer's managed type were misnamed in `TYPES`, or a peer never routed through `Runtime`, the step would still complete silently. For a dialog that is not created, the `getDialog()` call would throw a NullPointerException with no hint of which peer failed. The example is a Robolectric test in name only.

The lambda is the single place every managed call passes through, so that is where evidence has to be collected. I want a list that the handler appends its own `type` to before printing and delegating. The lambda already closes over the loop variable `type`, and a local `List<String>` declared before the loop is effectively final, so the capture is legal. Everything runs on the test thread and the main looper that Robolectric drives from that thread, so a plain `ArrayList` is enough.

Each step has to be tied to the type it exercises. The two arrays are iterated with enhanced for loops, so there is no index to look a type up by. I considered keying a map by peer class. But `TYPES` already lists the two dialogs first and the two handlers after, in the same order the arrays construct them. Indexed loops with `TYPES[i]` for dialogs and `TYPES[dialogs.length + i]` for handlers are simpler. This does make the order of `TYPES` meaningful, so its comment must say so.

Per step, the list is cleared first and checked after the looper is idled. The clear comes after the handler peers are constructed, because both handlers are built in the array initializer before their loop starts. Whatever their constructors do through `Runtime` therefore does not leak into the first handler's step.

A shared helper checks the list. It fails if the step's type never appears, and it fails if any other type appears. The message includes the recorded calls, so a failure says what did arrive. The helper does not care how many calls a dialog produces, only which types.

For the dialogs, two more checks go in. First, an `assertTrue` on `isShowing()` comes right after `executePendingTransactions`, before the existing print. The print still shows the same text, now guaranteed to read "Showing: true". Second, an `assertFalse` on `dialog.isAdded()` comes after the main looper is idled. `dismiss()` only commits a removal transaction, and that commit is posted to the main looper. After the existing `idle()` the fragment should no longer be added. Checking before the idle would be wrong, so the assertion sits after it, and the idle comment is extended to say why.

Take `SearchDialog`, at index 0. Today its step prints two lines plus one for each managed call, and the test cannot fail on it unless something throws. With the checks, the step clears `calls`, shows and dismisses the dialog, and then requires that `calls` is non-empty and every entry equals "StockMobile.And.Screens.Dialogs.SearchDialog". If `TYPES[0]` held a typo, no handler would be registered for the real type. The failure would then read "no managed call reached " followed by the misspelled name and "; calls were []".

For `RFIDMillionTech_ResponseHandler`, at handler index 1, the expected type is `TYPES[2 + 1]`, "StockMobile.Core.SAL.RFIDMillionTech+ResponseHandler". The message with what 1 and obj "3000E2001234" is delivered by `shadowOf(main).idle()`, and the assertion runs after that. If the message instead reached the Chainway receiver's type, the "only" check would report it.

I considered checking the message contents inside `args`. However, the `Message` is recycled once dispatch returns, and its string form is not something to pin a test to. The type-level check is the robust one.

The imports need the static JUnit `assertFalse`/`assertTrue` and `java.util.ArrayList`/`List`. No names other code could use change: the class, `run` and `TYPES` stay as they are. The printed lines keep their text and order.

@@ -7,6 +7,8 @@
  */
 package mono.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import md5114ebd3adc0bc2de5cac0b412f5d049e.RFIDChainway_SdkReceiver;
 import md5114ebd3adc0bc2de5cac0b412f5d049e.RFIDMillionTech_ResponseHandler;
@@ -32,7 +36,8 @@
 
     /**
      * Each name is the managed type of one imported peer: the two dialogs, the Chainway receiver
-     * and the MillionTech response handler.
+     * and the MillionTech response handler. The order matches the order in which run() exercises
+     * the peers, so each step finds its type by position.
      */
     private static final String[] TYPES = {"StockMobile.And.Screens.Dialogs.SearchDialog",
             "StockMobile.And.Screens.Dialogs.SearchRentalDialog", "StockMobile.Core.SAL.RFIDChainway+SdkReceiver",
@@ -40,9 +45,12 @@
 
     @Test
     public void run() throws Throwable {
-        // The managed app's part: each type prints the call and runs its base, as an override calling base does.
+        // The managed app's part: each type records and prints the call and runs its base, as an
+        // override calling base does. The record lets each step check which types it reached.
+        List<String> calls = new ArrayList<>();
         for (String type : TYPES)
             Runtime.setHandler(type, (peer, method, args) -> {
+                calls.add(type);
                 System.out.println("  managed " + type + "." + method + " " + Arrays.toString(args));
                 // Calling invokeBase keeps the platform behavior; returning null instead would
                 // skip it, and the dialogs would not show or dismiss as Android expects.
@@ -52,21 +60,30 @@
         // setup() takes the activity through creation and resume, so its FragmentManager can
         // commit transactions.
         FragmentManager fragments = Robolectric.buildActivity(Activity.class).setup().get().getFragmentManager();
-        for (DialogFragment dialog : new DialogFragment[] {new SearchDialog(), new SearchRentalDialog()}) {
+        DialogFragment[] dialogs = {new SearchDialog(), new SearchRentalDialog()};
+        for (int i = 0; i < dialogs.length; i++) {
+            DialogFragment dialog = dialogs[i];
+            calls.clear();
             System.out.println("The activity shows " + dialog.getClass().getSimpleName());
             dialog.show(fragments, "dialog");
             // show() only commits a transaction; executing it now creates the dialog, so
-            // getDialog() on the next line is not null.
+            // getDialog() on the next lines is not null.
             fragments.executePendingTransactions();
+            assertTrue(dialog.getClass().getSimpleName() + " is not showing", dialog.getDialog().isShowing());
             System.out.println("Showing: " + dialog.getDialog().isShowing() + "; the activity dismisses it");
             dialog.dismiss();
             // Idling runs the dismissal work posted to the main looper before the next dialog is
-            // shown.
+            // shown; the removal commit runs there too, so only then is the fragment gone.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.getClass().getSimpleName() + " is still added after dismissal", dialog.isAdded());
+            assertOnlyReached(calls, TYPES[i]);
         }
 
         Looper main = Looper.getMainLooper();
-        for (Handler handler : new Handler[] {new RFIDChainway_SdkReceiver(main), new RFIDMillionTech_ResponseHandler(main)}) {
+        Handler[] handlers = {new RFIDChainway_SdkReceiver(main), new RFIDMillionTech_ResponseHandler(main)};
+        for (int i = 0; i < handlers.length; i++) {
+            Handler handler = handlers[i];
+            calls.clear();
             System.out.println("A message to " + handler.getClass().getSimpleName() + " on the main looper");
             // obtainMessage(1, obj) sets what to 1 and obj to the string, and sendToTarget queues
             // it on the handler's looper.
@@ -74,6 +91,15 @@
             // The message is delivered only when the main looper is idled, so each handler's call
             // prints before the next handler gets its message.
             shadowOf(main).idle();
+            assertOnlyReached(calls, TYPES[dialogs.length + i]);
         }
     }
+
+    /** Fails unless the step's managed calls reached the given type and no other. */
+    private static void assertOnlyReached(List<String> calls, String type) {
+        assertFalse("no managed call reached " + type + "; calls were " + calls, calls.isEmpty());
+        for (String call : calls)
+            assertTrue("a call reached " + call + " while exercising " + type + "; calls were " + calls,
+                    call.equals(type));
+    }
 }
